The sort type list in the comment dialog is placed at exactly the top offset the caller passes in, whatever room is left below it. When that offset is low on the screen, or the window is short, the lower options run off the bottom and cannot be tapped. Keep the whole list visible: move it up as far as needed, leaving a small gap at the bottom, and prefer its top when there is too little room. Offsets that leave enough room must keep their position. Calling `setGlTopPx` while the dialog is open should also move the list.

The position of the sort list rests on one call today. `initTypeListView` passes `getGlTopPx()` straight to `guideline.setGuidelineBegin` and nothing looks at the result afterwards. The offset is a plain pixel count chosen by the caller, and neither the height of the list nor the height of the window plays any part in it.

`CommentSortTypeView` passes a height plus 12dp to `setGlTopPx` before it calls `show`, so the list is meant to open just beneath something on the page. That works near the top of a tall window. It stops working when the anchor sits low or the window is short, for instance in split screen, because the value says where the list starts and not whether it fits.

Take a container 1600 px high, a list 300 px high and an offset of 1400. Under the present lines the guideline goes to 1400 and the list would span 1400 to 1700, so its last 100 px lie outside. A user who wants the last option sees only part of it, or none, and has no way to bring it into view.

The rule I want is that the requested offset is the preferred place and the list only ever moves up from it. The lowest acceptable start is the visible bottom, minus a gap, minus the list height. That start is itself held at or below the visible top, so the first option stays reachable when there is not enough room. The result is the smaller of the requested offset and that bound.

With the same numbers, a density of 3 makes the 12dp gap 36 px, and the bound is 1600 - 36 - 300 = 1264. The offset of 1400 becomes 1264 and the list ends at 1564, fully visible. An offset of 500 stays 500, since it is already smaller than 1264. Taking the minimum also means a small offset is never pushed down, even one above the visible top.

The too-short case deserves its own example. Let the container be 320 px high, the visible area start at 72 and the offset be 250. The raw bound is 320 - 36 - 300 = -16, which is raised to 72, so the guideline goes to 72. The end of the list is still cut off by 52 px, but its beginning is in view. Making the list scroll would be a matter for `CommentSortTypeListView` itself, so I leave that alone.

For the visible area I use `getWindowVisibleDisplayFrame`, converted into the container's coordinates with `getLocationOnScreen`. The container's own height is not enough, because the content may extend beneath system bars. I intersect the two at the bottom, so whichever limit is tighter wins. The geometry comes from the guideline's parent and not from the dialog's root view, because the guideline offset is relative to that parent.

None of this can be worked out in `initTypeListView`, since the views have no size there. The first idea would be to correct the guideline in a layout listener, but that requests a new layout in the middle of a layout pass, which is fragile. Posting the correction is safer but probably lets one frame through with the list in the wrong place, which shows as a jump.

So I split the work in two. A layout listener on the container and on the list only marks the placement as pending. A pre-draw listener does the calculation, and if the guideline has to move it sets the new value and returns false, so that frame is skipped and laid out again. The pending flag matters because pre-draw runs for every frame, and querying the visible frame that often would be wasteful.

This has to settle and not loop. I keep the last value given to the guideline in `appliedGlTopPx`. After a move the new layout marks the placement pending once more, the calculation gives the same number for the same sizes, and the callback returns true. That assumes the list's height does not depend on where the guideline is, which is probably so for a list that wraps its content, as is the list's top being tied to the guideline. Both should be checked in the layout resource.

`setGlTopPx` currently just stores the number, so calling it once the dialog is up changes nothing on screen. With placement recalculated before drawing, it is natural for the setter to mark it pending and invalidate the container. Before the view exists the container field is null and the setter only stores, which is how `CommentSortTypeView` uses it. The getter's meaning does not move either: the corrected offset lives in its own field and never overwrites `glTopPx`.

The listeners need an end as well as a start. `onDestroyView` drops them before calling super, while the views are still at hand, and clears the container reference. Should the window already be detached by then, the pre-draw callback finds no container and simply returns true. Showing the same instance again sets the container and the applied offset afresh.

One visible effect is deliberate. A list that fits today with less than 12dp beneath it moves up slightly: in the first example an offset of 1280 ends at 1580, and it becomes 1264. As for hot-patch redirects, `setGlTopPx` keeps its guard, and the new private methods carry none, because I would have to make up redirect numbers for them. Whether such numbers need registering elsewhere still has to be checked.

A test should pin the arithmetic through the laid-out dialog: a roomy offset is untouched, a low one ends exactly one gap above the visible bottom, and a window shorter than the list starts it at the visible top. Another case should call `setGlTopPx` while the dialog is open and expect the list to follow, with `getGlTopPx` still returning the value passed in. A last one should dismiss and show the same instance again, to prove the tracking starts over.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -39,6 +41,8 @@
     @NotNull
     public static final Companion Companion;
     public static final int LAYOUT_RES;
+    /* Space kept free between the list and the bottom of the visible area. */
+    private static final float LIST_BOTTOM_GAP_DP = 12.0f;
     @Nullable
     public Guideline glTop;
     public int glTopPx;
@@ -53,6 +57,15 @@
     public CommentListSortType sortType;
     @Nullable
     public CommentSortTypeListView typeListView;
+    /* Parent of the top guideline; only set while the placement is tracked. */
+    @Nullable
+    private View placementContainer;
+    /* Offset the guideline really has, which can be smaller than glTopPx. */
+    private int appliedGlTopPx;
+    private boolean placementPending;
+    private final View.OnLayoutChangeListener placementLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.placementPending = true;
+    private final ViewTreeObserver.OnPreDrawListener placementPreDrawListener = this::placeTypeListView;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6426, (short) 26);
@@ -88,6 +101,11 @@
             return;
         }
         this.glTopPx = glTopPx;
+        View container = this.placementContainer;
+        if (container != null) {
+            this.placementPending = true;
+            container.invalidate();
+        }
     }
 
     @Nullable
@@ -227,9 +245,69 @@
             UIHelper.setRoundRectOutline(commentSortTypeListView, AppUtils.dip2px(12.0f));
             Guideline guideline = this.glTop;
             if (guideline != null) {
-                guideline.setGuidelineBegin(getGlTopPx());
+                this.appliedGlTopPx = getGlTopPx();
+                guideline.setGuidelineBegin(this.appliedGlTopPx);
+                startTrackingPlacement(commentSortTypeListView, guideline);
             }
         }
+    }
+
+    private final void startTrackingPlacement(CommentSortTypeListView listView, Guideline guideline) {
+        View container = (View) guideline.getParent();
+        this.placementContainer = container;
+        this.placementPending = true;
+        container.addOnLayoutChangeListener(this.placementLayoutListener);
+        listView.addOnLayoutChangeListener(this.placementLayoutListener);
+        container.getViewTreeObserver().addOnPreDrawListener(this.placementPreDrawListener);
+    }
+
+    private final void stopTrackingPlacement() {
+        View container = this.placementContainer;
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this.placementLayoutListener);
+            container.getViewTreeObserver().removeOnPreDrawListener(this.placementPreDrawListener);
+        }
+        CommentSortTypeListView listView = this.typeListView;
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(this.placementLayoutListener);
+        }
+        this.placementContainer = null;
+        this.placementPending = false;
+    }
+
+    /* Runs before each draw. Returns false to skip a frame whose list still has to be moved. */
+    private final boolean placeTypeListView() {
+        View container = this.placementContainer;
+        CommentSortTypeListView listView = this.typeListView;
+        Guideline guideline = this.glTop;
+        if (!this.placementPending || container == null || listView == null || guideline == null) {
+            return true;
+        }
+        int listHeight = listView.getHeight();
+        if (listHeight == 0) {
+            return true;
+        }
+        this.placementPending = false;
+        int guidelineBegin = computeGuidelineBegin(container, listHeight);
+        if (guidelineBegin == this.appliedGlTopPx) {
+            return true;
+        }
+        this.appliedGlTopPx = guidelineBegin;
+        guideline.setGuidelineBegin(guidelineBegin);
+        return false;
+    }
+
+    /* The requested offset, moved up as far as needed for the list to end inside the visible area. */
+    private final int computeGuidelineBegin(View container, int listHeight) {
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int visibleTop = Math.max(0, visibleFrame.top - location[1]);
+        int visibleBottom = Math.min(container.getHeight(), visibleFrame.bottom - location[1]);
+        int bottomGap = (int) AppUtils.dip2px(LIST_BOTTOM_GAP_DP);
+        int lowestBegin = Math.max(visibleTop, visibleBottom - bottomGap - listHeight);
+        return Math.min(getGlTopPx(), lowestBegin);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -306,6 +384,7 @@
             redirector.redirect((short) 21, this);
             return;
         }
+        stopTrackingPlacement();
         super.onDestroyView();
         this.mAdding = false;
     }
